When the game hits an uncaught exception, on any thread, the process simply dies through the system's default crash path. The app never hears about it: there is no process-level hook the way service_create, service_start and service_destroy exist for the other lifecycle moments, and nothing reaches analytics. We want the starter service to offer such a hook, receiving the error and its stack trace, and to record which kind of error happened. Crashes should still end the app exactly as they do now unless the hook explicitly asks otherwise.

The starter service is the process's first stop. On the first creation in a process, it builds the static processBA, calls main's initializeProcessGlobals by reflection, loads the subs with loadHtSubs, and raises service_create. That sub opens the key-value store, the string table and analytics. Every lifecycle moment the service knows about turns into an event on processBA: service_create, service_start and service_destroy. The one moment that matters most for a shipped game has no event at all, which is an exception that nobody catches. Today such an exception goes straight to whatever default handler the platform installed. The app gets no chance to react, and the analytics object held in _analytics never learns that anything went wrong.

The natural home for a fix is the one-time block in onCreate, guarded by processBA == null. It runs once per process, just as a process-wide uncaught-exception handler must be installed once per process. Putting it anywhere per-instance, such as next to the new ServiceHelper, would reinstall it on every service creation. Putting it in main would tie it to an activity that may not be the first thing started.

I install a default handler with the standard Thread.setDefaultUncaughtExceptionHandler. It holds on to the handler that was in place before it. When an exception arrives, it renders the stack trace into a string through StringWriter and PrintWriter, then raises application_error on processBA with the Throwable and that text. The result decides what happens next. Boolean.FALSE means the app has dealt with it. Anything else, including null when the sub does not exist or when it failed, hands the error on to the previous handler. That ordering keeps today's behaviour as the default: the crash still reaches the system exactly as before, and the hook only observes unless it deliberately returns false.

Returning false cannot mean "carry on". If the main thread's looper has died, swallowing the exception would leave a frozen app. So the false path logs through BA.LogInfo and ends the process with android.os.Process.killProcess and System.exit. The user gets a quiet exit instead of the system crash dialog, and never a hung screen.

A different design would wrap each raiseEvent in the service's own methods in try/catch. The code itself points that way, since onCreate already turns reflection failures into RuntimeException. But that would only cover the few calls in this service, and not the activities, timers and network callbacks where crashes actually happen. Only the thread-level default handler sees everything.

One edge case comes from the comment in onCreate. Device.newProcess sets processBA back to null so that each test starts as a fresh process. The one-time block therefore runs again within the same JVM, and Thread's default handler is still our handler from the previous "process". Wrapping it again would grow a chain in which each crash visits every earlier copy. So the install step checks whether the current default is our own handler class and unwraps it to its stored previous handler first. The chain then always stays one level deep over the real platform handler.

A second edge case is the handler itself failing. The sub might throw, or processBA might be null at the moment of the crash, for example between a test reset and the next onCreate. Either way the original error must not be lost. The handler reads processBA into a local and skips the event when it is null. It wraps the raiseEvent call in a catch of Throwable that falls back to the previous handler. If there is no previous handler at all, which is possible on a plain JVM, it prints the stack trace text to System.err rather than dropping it.

The default sub, _application_error, takes a Throwable and a String and returns boolean, so the boxed result that raiseEvent returns compares cleanly against Boolean.FALSE. It sends one analytics event named "erro", in keeping with the Portuguese event names the app already uses elsewhere, such as "jogando". The single parameter "e" carries the exception's class name. This mirrors the existing SendEvent-with-Common.createMap pattern used in the game screens. I send the class name and not the message or stack trace. It is short, stable and groups well, while messages can contain arbitrary text and exceed analytics parameter limits. The sub checks _analytics for null because an error can happen before _process_globals has run. If analytics exists but service_create has not yet initialised it, any failure inside SendEvent is caught by the handler's guard, and the crash still proceeds. The sub returns true, so the shipped behaviour does not change.

Some comments need mending. The header describes exactly what the service sets up, so it must now mention the handler and the application_error event. onDestroy clears mostCurrent and processBA.service, and a reader might expect the handler to be removed there too. It deliberately stays installed, because it belongs to the process and not to this service instance, so that needs a comment. The two java.io imports are new.

Here is an example. A NullPointerException is thrown in a click handler on the main thread after startup. Today the platform handler receives it and the app crashes with the system dialog; analytics records nothing. After the change, application_error is raised with that exception and its printed trace. Analytics receives "erro" with e equal to "java.lang.NullPointerException", the sub returns true, and the previous handler produces the same crash as before. In a second example the sub has been changed to return false. The handler logs "** Uncaught error handled by application_error **" and kills the process, and no crash dialog appears.

Nothing that other classes read through starter changes. _kvs, _localizator, _analytics, _online, _gameservices and processBA keep their names and types, and service_create still initialises the same three objects in the same order. The test that reads starter._analytics.lastEvent only sees a different value if an uncaught exception actually occurs.

A test should pin down three things. First, after two simulated new processes, the default handler wraps the original one directly and not a copy of itself. Second, throwing from a background thread records an "erro" event and still reaches the original handler. Third, a null processBA at crash time still delivers the error to the previous handler.

@@ -5,13 +5,17 @@
  * which opens the settings store and the string table and initializes analytics. Static fields
  * hold the shared key-value store, localizer, analytics, online and game-services objects that
  * other classes and the tests read through starter. Start and destroy raise service_start and
- * service_destroy, and destroy clears mostCurrent.
+ * service_destroy, and destroy clears mostCurrent. The first instance also installs a process-wide
+ * handler for uncaught exceptions that raises application_error before the error goes on.
  */
 package com.prirara.tictactoe;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ServiceHelper;
@@ -42,6 +46,8 @@
             }
             processBA.loadHtSubs(this.getClass());
             ServiceHelper.init();
+            // Uncaught exceptions belong to the process, so the handler is installed once here.
+            installErrorHandler();
         }
         // Each service instance gets its own ServiceHelper, outside the one-time block.
         _service = new ServiceHelper(this);
@@ -68,7 +74,8 @@
         BA.LogInfo("** Service (starter) Destroy **");
     	processBA.raiseEvent(null, "service_destroy");
         // The links to this instance are cleared only after service_destroy has run, so handlers
-        // of that event still see them.
+        // of that event still see them. The uncaught-exception handler stays installed: it belongs
+        // to the process, not to this instance.
         processBA.service = null;
 		mostCurrent = null;
 		processBA.setActivityPaused(true);
@@ -78,6 +85,50 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+    /**
+     * Makes application_error the first stop for uncaught exceptions on any thread. A fresh process
+     * (processBA set back to null) installs it again, so a handler of ours already in place is
+     * unwrapped first and the chain never grows beyond one level.
+     */
+    private static void installErrorHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof ErrorHandler)
+            current = ((ErrorHandler) current).previous;
+        Thread.setDefaultUncaughtExceptionHandler(new ErrorHandler(current));
+    }
+
+    private static final class ErrorHandler implements Thread.UncaughtExceptionHandler {
+        final Thread.UncaughtExceptionHandler previous;
+        ErrorHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            StringWriter trace = new StringWriter();
+            error.printStackTrace(new PrintWriter(trace));
+            Object handled = null;
+            BA ba = processBA;
+            if (ba != null) {
+                try {
+                    handled = ba.raiseEvent(null, "application_error", error, trace.toString());
+                } catch (Throwable t) {
+                    // A failure inside application_error must not hide the original error.
+                    handled = null;
+                }
+            }
+            if (Boolean.FALSE.equals(handled)) {
+                // The app dealt with it; end the process quietly instead of leaving it hung.
+                BA.LogInfo("** Uncaught error handled by application_error **");
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(10);
+            } else if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                System.err.print(trace.toString());
+            }
+        }
+    }
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 public static keyvaluestore _kvs = null;
@@ -110,4 +161,15 @@
 public static String  _service_destroy() throws Exception{
 return "";
 }
+/**
+ * Raised for any uncaught exception in the process. Returning true hands the error on to the
+ * handler that was in place before (the usual crash); returning false ends the process quietly.
+ */
+public static boolean  _application_error(Throwable _error,String _stacktrace) throws Exception{
+// The error can come before _process_globals has built analytics.
+if (_analytics != null) {
+_analytics.SendEvent("erro",anywheresoftware.b4a.keywords.Common.createMap(new Object[]{"e",(Object)(_error.getClass().getName())}));
 }
+return true;
+}
+}
